Setting MessageDate on the file mailer has no effect on what gets sent. The value is stored and read back, but a send never uses it, so the outgoing message carries no Date header from it, with or without attachments. When a caller sets a message date, the send should include it as the message's Date header. This should happen only when the caller's own OtherHeaders do not already carry a Date line. An empty date should keep today's output, and the caller's OtherHeaders should still read back unchanged after the send.

MessageDate is a plain property at present. `setMessageDate` stores the value in `date`, turning null into "", and `getMessageDate` returns it. Nothing in the send path reads `date`. `setFMAction` builds the outgoing headers from `getOtherHeaders()`, plus `mime.getMessageHeaders()` when there are attachments, and hands everything to the `super.setAction` calls. The date a caller sets is therefore ignored. The wrapper creates the mailer and resets the date to "" at start-up, then forwards set and get calls for it, so the property is clearly meant to be used by callers.

The natural place to apply it is the header handling already in `setFMAction`. That code saves `otherHeaders` and `attachedFile` before the try block and restores both in the finally block, so anything written into OtherHeaders during the send is discarded afterwards. If the Date header goes in through the same route, the caller's OtherHeaders read back exactly as they were set, just as they already do after the MIME headers are appended.

I put the Date line in front of the caller's headers, not after them. The existing attachment branch appends the MIME headers straight onto `getOtherHeaders()` with no separator, which suggests header text is kept as CRLF-terminated lines. I cannot rely on a caller's own OtherHeaders ending in CRLF, though. Prepending "Date: value\r\n" avoids that question, because the Date line brings its own terminator and the caller's text follows it unchanged. The attachment branch then reads `getOtherHeaders()` again, now including the Date line, and appends the MIME headers as before. So both the plain and the MIME paths get the header from one spot at the top of the try block.

I also looked at the alternative of putting the date into the MIME part headers through `mime`. That would only cover sends with attachments, because the no-attachment branch sends part 0 as the plain SMTP body. A Date header also belongs to the message, not to a MIME part. The OtherHeaders route covers both branches.

There are two edge cases to handle. First, a caller may already have written a Date line into OtherHeaders by hand. A second Date header would make the message malformed, so the caller's line wins. A small `hasHeader` helper scans the header text line by line, splitting on '\n'. It lowercases each line and checks for a "date:" prefix. It does not trim leading whitespace, so a folded continuation line that happens to start with "Date:" after spaces is not mistaken for a header. Second, a date made only of whitespace should count as empty. `buildDateHeader` therefore checks `date.trim()` and emits the trimmed value. `getMessageDate` still returns exactly what was stored, because `date` itself is not touched.

`getOtherHeaders()` is probably never null, since the existing code passes it straight into a StringBuffer. I still guard the prepend and the helper against null, which costs nothing.

Here is an example. Take a date of "Tue, 1 Jan 2030 10:00:00 +0000", empty OtherHeaders and no attachments. Today OtherHeaders stays "" and the message goes out with the part 0 text as the body and no Date line from the property. With the new code, OtherHeaders during the send is "Date: Tue, 1 Jan 2030 10:00:00 +0000\r\n", and afterwards it reads back as "". With one attachment, the same Date line comes first and the MIME headers follow it.

A second example keeps the same date but sets OtherHeaders to "X-Tag: a\r\ndate: Mon, 31 Dec 2029\r\n". `hasHeader` finds the "date:" line, `buildDateHeader` returns "", and the headers are sent exactly as today. With an empty MessageDate, which is what the wrapper sets on start-up, nothing changes in either branch.

Besides the send path, a few comments need updating. The class comment describes what a send swaps in, so it should mention the Date header. The comment above the saved values should say that the Date header is also only for this send. The `date` field and the setter get short comments stating that an empty value means no header. `CSMTP` probably has no date handling of its own that would duplicate this, since this class keeps its own `date` field. That still has to be checked.

A test should cover four cases. A non-empty date with empty OtherHeaders should produce a leading "Date: …\r\n" line during the send and leave OtherHeaders unchanged afterwards. A caller-supplied "DATE:" line in any case should suppress the added header. An empty or whitespace-only date should leave the headers identical to today. With an attachment present, the Date line should come before the MIME headers.

@@ -4,7 +4,9 @@
  * minus one. A send first claims the idle state under syncObj. It then builds MIME headers and a
  * temporary file name, swaps OtherHeaders and AttachedFile for the send, and runs the SMTP
  * actions. Afterwards it restores those values, deletes the temporary file and rethrows the first
- * error. Events are forwarded to the sink when one is set.
+ * error. When MessageDate is set and OtherHeaders carries no Date line of its own, a Date header
+ * with that value is put in front of OtherHeaders for the send. Events are forwarded to the sink
+ * when one is set.
  */
 package teltetix;
 
@@ -15,6 +17,9 @@
   /* package */ static final int filemailerIdle = 0;
   /* package */ static final int filemailerSend = 1;
 
+  /**
+   * Value of the Date header for outgoing messages; empty or blank means no Date header is added.
+   */
   private String date = "";
   private Filemailer sink;
   /**
@@ -55,7 +60,44 @@
   }
   
   /* package */ void setMessageDate(String value) {
+    // The value goes out as the Date header on the next send; null or empty sends none.
     date = (value != null) ? value : "";
+  }
+  
+  /*
+   * Returns the Date header line for this send, or "" when MessageDate is blank or the given
+   * headers already hold a Date line.
+   */
+  private String buildDateHeader(String headers) {
+    String value = date.trim();
+    if (value.length() == 0 || hasHeader(headers, "Date")) {
+      return "";
+    }
+    return new StringBuffer("Date: ").append(value).append("\r\n").toString();
+  }
+  
+  /*
+   * Tells whether a line of the header text starts with the given name and a colon, ignoring
+   * case. Folded lines start with whitespace and never match.
+   */
+  private static boolean hasHeader(String headers, String name) {
+    if (headers == null) {
+      return false;
+    }
+    String prefix = new StringBuffer(name.toLowerCase()).append(':').toString();
+    int len = headers.length();
+    int start = 0;
+    while (start < len) {
+      int end = headers.indexOf('\n', start);
+      if (end < 0) {
+        end = len;
+      }
+      if (headers.substring(start, end).toLowerCase().startsWith(prefix)) {
+        return true;
+      }
+      start = end + 1;
+    }
+    return false;
   }
   
   /* package */ int getAction() {
@@ -96,11 +138,17 @@
       mimeFile = new File(new StringBuffer("filemail").append(i++).append(".tmp").toString());
     }
     
-    // The MIME headers and the temporary file are only for this send; the caller's values come
-    // back afterwards.
+    // The Date header, the MIME headers and the temporary file are only for this send; the
+    // caller's values come back afterwards.
     String otherHeaders = getOtherHeaders();
     String attachedFile = getAttachedFile();
     try {
+      // Put MessageDate in front of the caller's headers unless they already carry a Date line.
+      String dateHeader = buildDateHeader(otherHeaders);
+      if (dateHeader.length() > 0) {
+        setOtherHeaders(new StringBuffer(dateHeader).append((otherHeaders != null) ? otherHeaders : "").toString());
+      }
+      
       if (getAttachmentCount() > 0) {
         // Encode MessageText
         mime.setPartEncoding(0, 1);
